A voice message download writes straight to the name its URL always maps to, and a failure leaves whatever was written there. A cut-off recording can then pass for the real one, or spoil a good copy from an earlier download. Separately, when a download ends without a usable file, the listener hears nothing, so the chat screen never learns the outcome. A failed download should leave nothing under the message's final name and must not damage an existing copy. Any download that ends without a finished file should report a cancel. Successful downloads must still report the same path.

The download method hashes the URL into `filename` and hands that name directly to `RequestFactory.downloadTo`, so data probably lands under the final name from the first byte. When the request fails, `onError` calls `super.onError` and then `listener.onCancel()`, and does nothing about the file. Because one URL always gives one name, anything that later looks for that name finds whatever the failed attempt left behind and has no way to tell it from a whole recording.

The second gap is in `onDownloaded`. It calls `listener.onMessageSent(file.getPath())` only if the file is non-null and exists, and the other case has no branch at all. The comment there admits it: neither `onMessageSent` nor `onCancel` reaches the caller. By then `onFinish` has presumably fired as the request started, so the caller cannot use that to learn the result either.

Both gaps come from the same missing idea: nothing in the class marks the moment when a download becomes a finished message. I want that moment to be explicit. Data goes to a working name, and only `onDownloaded` gives it the hash name. If that step succeeds the listener gets the path, otherwise it gets a cancel.

The smaller alternative is to delete the hash-named file in `onError`. I reject it because it would also destroy a good copy from an earlier download of the same URL, and it does nothing if the process dies midway, since no callback runs then. Writing under another name covers both: the final name is not touched until there is something complete to put there.

The working name needs care. A fixed one such as the hash plus `.part` would be shared by two simultaneous downloads of one message, which a user can plausibly start by tapping twice. The first to finish would rename the file away and the second would find it missing and report a cancel, where today it would probably report a path. So each call gets its own name with a random UUID in it. The cost is that a killed process can leave a stray `.part` file that no later download reuses. I accept that, because a stray file under an odd name is harmless next to a broken one under the real name. If the download layer resumes from an existing file, that would no longer happen here; this still has to be checked.

Take `localPath` as `/data/voice` and a URL whose hash I shorten to `ab12`. Today a request that breaks halfway can leave `/data/voice/ab12` truncated, and the listener gets `onCancel`. With the new lines the data goes to `/data/voice/ab12.<uuid>.part`, `onError` deletes that file, the listener gets the same `onCancel`, and an earlier `/data/voice/ab12` keeps its content. On success the file is renamed and `onMessageSent` receives `/data/voice/ab12`, as before. If `onDownloaded` receives null, today nothing is called; afterwards `onCancel` is.

I build the target from the parent of the file that `onDownloaded` receives, not from `localPath`, so the reported path keeps the form the download layer uses. Renaming within one directory is cheap and on Android replaces an existing file in one step. If it fails, I delete the working file and report a cancel, because handing out the working path would break the rule that a URL maps to one name. In `onError` no file is passed in, so there I do use `localPath` with the working name; deleting a file that was never created simply returns false.

One side effect is that `super.onDownloaded(file)` now sees the working file rather than the final one. It still runs before the rename, so the file it gets is where it says it is. The base class probably does nothing with the name, but that is worth confirming. The class comment also has to change, since it describes `onCancel` as happening only on error.

A test should pin down four outcomes: success reports the hash-named path and leaves no `.part` file; an error reports one cancel and leaves an existing hash-named file byte for byte intact; a null or missing file reports a cancel; and a rename that cannot succeed, for instance because a non-empty directory holds the target name, reports a cancel and removes the working file. Two overlapping downloads of one URL should both report the same path.

@@ -1,8 +1,10 @@
 /*
  * Downloads a voice message from a URL into a local directory. The file is named by the MD5 hash
- * of the URL, so the same URL always maps to the same file name. The download callbacks are passed
- * on to a ChatInputListener: onFinish when the request starts, onMessageSent with the path once a
- * file exists, and onCancel on error.
+ * of the URL, so the same URL always maps to the same file name. The data is written under a
+ * working name first and takes the hash name only once the download is complete, so a download that
+ * breaks off never touches the hash name. The download callbacks are passed on to a
+ * ChatInputListener: onFinish when the request starts, then onMessageSent with the path once the
+ * file is in place, or onCancel on error or when there is no finished file.
  */
 package app.util2;
 
@@ -16,11 +18,15 @@
 import app.util.lifecycle.NetRequest;
 
 import java.io.File;
+import java.util.UUID;
 
 public class SoundDownloader {
     public static void download(Context context, String url, String localPath, ChatInputListener listener) {
         String filename = new Md5Hasher().hash(url);
-        RequestFactory.downloadTo("下载语音消息", localPath, filename).setUrl(url)
+        // Every download gets a working name of its own, so that two downloads of the same URL
+        // running at once do not write to, or move away, each other's file.
+        String partialName = filename + "." + UUID.randomUUID() + ".part";
+        RequestFactory.downloadTo("下载语音消息", localPath, partialName).setUrl(url)
                 .setContext(context).setTag("下载语音消息").execute(new BaseConversion() {
 
             @Override
@@ -52,10 +58,13 @@
             public void onDownloaded(File file) {
                 super.onDownloaded(file);
                 Logger2.e("sound","下载完成");
-                // A null or missing file triggers no listener call, so in that case neither
-                // onMessageSent nor onCancel reaches the caller.
-                if (file != null && file.exists()) {
-                    listener.onMessageSent(file.getPath());
+                File target = moveIntoPlace(file, filename);
+                if (target != null) {
+                    listener.onMessageSent(target.getPath());
+                } else {
+                    // The download ended without a finished file, which the caller has to hear
+                    // about just like an error.
+                    listener.onCancel();
                 }
             }
 
@@ -67,8 +76,26 @@
             @Override
             public void onError(int state, String error) {
                 super.onError(state, error);
+                // Only the working file goes; a copy from an earlier download stays as it is.
+                new File(localPath, partialName).delete();
                 listener.onCancel();
             }
         });
     }
+
+    /**
+     * Gives a completely downloaded file its final name within the same directory. Returns the
+     * renamed file, or null if there is no file or it cannot be renamed.
+     */
+    private static File moveIntoPlace(File partial, String filename) {
+        if (partial == null || !partial.exists()) {
+            return null;
+        }
+        File target = new File(partial.getParentFile(), filename);
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return null;
+        }
+        return target;
+    }
 }
